The loyalty onboarding screen does not settle cleanly when its page list arrives or is replaced. If the first state already points at a later page, the pager opens on the first page and visibly slides to the right one. If the state's current page lies beyond the end of the list, the pager, the buttons and the progress indicator disagree, and Next can be offered on the last page.

The screen should go straight to the right page whenever the list is new or changed, and everything should follow a page that exists. Moving between pages of an unchanged list should still animate.

onStateChanged takes uiState.currentPage as selectedPage without checking it against the page list, and it always calls setCurrentItem(selectedPage, true) when the pager's currentItem differs. Both habits are fine while the user moves through a list that stays the same. They go wrong at the moment the list is loaded or replaced, because then the pager's position and the state's position have no shared history.

The animation problem is easiest to see on the first state. A ViewPager2 with a newly filled adapter starts at item 0. With three pages and currentPage equal to 2, oldState is null, pagesChanged is true, and the comparison is 0 against 2. The present call passes true for smoothScroll, so the pager slides from the first page across the second to the third. This probably happens whenever the view is recreated while the view model still holds a later page, such as after a rotation. The user did not ask to move, so that slide is noise.

The second problem is a currentPage that is too large. Suppose the list shrinks from four pages to two while currentPage is still 3. ViewPager2 limits its own position to the last item, which is index 1, but the rest of this method keeps working with 3. Next is visible because 3 differs from lastIndex, which is 1, and pages.getOrNull(3) is null, so the Extra button is hidden even if the page on screen defines one. To Games belongs to the last index only, so it does not show either. The indicator probably marks no segment as current. The view model may correct itself after the pager reports its new position, but that still has to be checked, and rendering should not depend on it.

For the animation I can reuse pagesChanged, which is already computed at the top of the method. Passing !pagesChanged as smoothScroll covers the first state, a list that arrives after an empty loading state, and a list replaced later. Testing only for a null oldState would miss the last two cases, and switching animation off altogether would spoil the normal step after a tap on Next. A state that changes the list and the page together will now jump, which is right, because the old page is no longer a meaningful starting point.

For the position I want one small function on the UI state that returns the page actually shown: currentPage limited to the range from 0 to lastIndex, or 0 when there are no pages. The empty case needs its own branch, because lastIndex is then -1 and coerceIn throws when its maximum is below its minimum. Clamping in the view model might also be reasonable, but this method is where the pager, the buttons and the indicator have to agree, so it should not draw from an index that its own list cannot satisfy.

The condition that decides whether to redraw the indicator also has to use this function for oldState. Otherwise it would compare a raw 3 with a clamped 1 and redraw on every later state although nothing visible changed. With both sides clamped, a change of currentPage from 3 to 1 over the same two pages causes no redraw, because the shown page is 1 both times.

With the new lines, the first example compares 0 with 2 and calls setCurrentItem(2, false), so the third page is there at once. In the second example selectedPage becomes 1, Next is hidden, and the Extra button comes from the page at index 1. For any currentPage inside the list the clamped value equals the raw one, so ordinary paging keeps its animation and its buttons.

A test should pin down that a first state with three pages and currentPage 2 moves the pager without smooth scrolling, and that going from page 0 to 1 over an unchanged list still animates. It should also cover two pages with currentPage 3, expecting Next hidden and To Games visible. An empty list must render without an exception and keep Next visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty onboarding pages in a ViewPager2 and forwards swipes, button clicks and back
  * presses to the view model. Each new UiState is rendered by onStateChanged. It reloads the
- * adapter's pages when the list changes and scrolls the pager to the state's currentPage. It then
+ * adapter's pages when the list changes and moves the pager to the state's currentPage, limited to
+ * the pages that exist. The move is animated only while the page list stays the same. It then
  * toggles the next, extra and to-games buttons by position and rebuilds or recolours the progress
  * segments. setUpViews installs the adapter that onStateChanged later fills, and onDestroyView
  * detaches it.
@@ -72,7 +73,7 @@
     override fun onStateChanged(oldState: LoyaltyOnboardingUiState?, uiState: LoyaltyOnboardingUiState) {
 
         // A null oldState makes this true, so the first state always loads its pages into the
-        // adapter.
+        // adapter and positions the pager without an animation.
         val pagesChanged = oldState?.pages != uiState.pages
         val pages = uiState.pages
         if (pagesChanged) {
@@ -83,11 +84,14 @@
         }
 
         val currentPage = binding.vpPages.currentItem
-        val selectedPage = uiState.currentPage
+        // The pager, the buttons and the progress segments below all follow this one index.
+        val selectedPage = uiState.visiblePage()
         // Scrolls only on a mismatch, so a state that echoes the pager's own position does not
-        // trigger another animation.
+        // trigger another scroll. After a list change the pager's old position means nothing, so
+        // it jumps to the page instead of sliding across the ones in between.
         if (currentPage != selectedPage) {
-            binding.vpPages.setCurrentItem(selectedPage, true)
+            val smoothScroll = !pagesChanged
+            binding.vpPages.setCurrentItem(selectedPage, smoothScroll)
         }
 
         // With 3 pages, Next shows at index 0 or 1 and hides at index 2 (lastIndex), where To
@@ -96,8 +100,8 @@
         binding.btnNext.isVisible = pages.isEmpty() || selectedPage != pages.lastIndex
         binding.btnNext.setWrappedText(uiState.nextBtnTranslation)
 
-        // An out-of-range index gives null from getOrNull, which hides the button and resets its
-        // text to empty.
+        // With no pages, or a page without an extra button, this is null, which hides the button
+        // and resets its text to empty.
         binding.btnExtra.isVisible = pages.getOrNull(selectedPage)?.extraButton != null
         val extraText = pages.getOrNull(selectedPage)?.extraButton?.text ?: WrappedString.empty()
         binding.btnExtra.setWrappedText(extraText)
@@ -105,9 +109,9 @@
         binding.btnToGames.isVisible = pages.isNotEmpty() && selectedPage == pages.lastIndex
         binding.btnToGames.setWrappedText(uiState.goToGamesBtnTranslation)
 
-        // The indicator is redrawn only for the first state or when the pages or the selected
-        // index change.
-        if (oldState == null || oldState.pages != pages || oldState.currentPage != selectedPage) {
+        // The indicator is redrawn only for the first state or when the pages or the visible
+        // page's index change.
+        if (oldState == null || pagesChanged || oldState.visiblePage() != selectedPage) {
             val dotsCount = pages.size
             // Segments are recreated only when their count differs from the page count; otherwise
             // the existing views are just recoloured.
@@ -146,6 +150,15 @@
         }
     }
 
+    // Limits currentPage to the existing pages. With 2 pages, a currentPage of 3 gives index 1.
+    // The empty list is handled apart, because its lastIndex of -1 is not a valid upper bound.
+    private fun LoyaltyOnboardingUiState.visiblePage(): Int =
+        if (pages.isEmpty()) {
+            0
+        } else {
+            currentPage.coerceIn(0, pages.lastIndex)
+        }
+
     override fun onBackPressed(): Boolean {
         // Back always sends the user to loyalty home through the view model, and returning true
         // marks the press as handled.
